The on-screen keyboard ignores a selected range of text. If the user selects part of a word and then types a key, the character is inserted in front of the selection and the selected text stays. The delete key removes only the character before the selection instead of the selection itself. A selection dragged backwards is worse: characters go in at its far end. Typing and deleting should replace or remove the selected range, as any system keyboard does, and both selection directions should behave the same.

At the moment onKey reads only editText.getSelectionStart() into keyboardHelper.cursor and treats that as a plain caret. The delete branch calls editable.delete(cursor - 1, cursor) whenever cursor is above zero. The insert branch calls editable.insert at cursor, followed by the extra key codes at cursor plus codeIndex. The selection end is never read, so a selected range has no effect on either path.

Take the text "hello" with positions 1 to 4 selected, that is "ell", and a key with primaryCode 97 and keyCodes {97, -1}. Today the result is "haello" and "ell" is still there. Delete on the same selection removes index 0 to 1 and leaves "ello". Neither is what a user expects. With the new behaviour, typing gives "hao" and delete gives "ho".

There is a second cause. Android reports the selection start as the anchor, so a selection dragged from right to left has a start greater than its end. For "hello" selected backwards from 4 to 1, cursor becomes 4 today, and typing 'a' gives "hellao". I therefore read both ends and put Math.min of them into keyboardHelper.cursor. I keep Math.max in a local selectionEnd. When there is no selection at all both ends are -1, so cursor is still -1, and the existing "cursor < 0" and "cursor > 0" guards keep their meaning. A collapsed caret has equal ends and behaves exactly as now.

I keep the lower end in keyboardHelper.cursor rather than adding a second field to KeyboardHelper. The insert loop already places each code at cursor plus codeIndex. Once the range is gone the new text has to start at the lower end, so cursor is the right base. I hold the upper end only as a local, because it matters for this one key and nothing outside onKey needs it. That also leaves KeyboardHelper untouched. It constructs the handler and registers it as actionListener, and both still work the same way.

A small private helper removes the range between cursor and selectionEnd, and both the delete path and the insert path call it. The delete branch checks for a real range first (selectionEnd greater than cursor, with cursor not negative) and removes that range. Otherwise it falls back to the existing single-character deletion. The insert branch removes the range just after the existing negative-cursor check and before the first insert. Inserts with shift on or off, and the keyCodes loop, then run unchanged from the lower end.

I leave the other codes alone. The hide codes, shift, clear and the layout switches do not touch the selection in any way a user would expect to change. Clear already removes everything. After editable.delete the EditText collapses its selection spans to the deletion point. The following insert at that point pushes the caret forward just as it does today for an unselected caret, so the caret ends up after the inserted characters. The javadoc on onKey says the cursor comes from the selection start, and the comment on the delete branch describes only single-character deletion. I update both so they describe the lower end and the range case.

The insert path still assumes editable is non-null, as it already does for insert. The new range removal sits in that same assumption and adds no null case of its own.

A test should pin down four things. A forward selection replaced by a single key. A backward selection giving the same result. A multi-code key replacing a selection, for example keyCodes {a, b, -1} over "ell" in "hello" giving "habo". Delete over a selection, which must remove exactly the range. It should also check that a collapsed caret at 0 still deletes nothing and that a missing selection (-1) still drops typed keys.

@@ -21,24 +21,32 @@
     }
 
     /**
-     * Assumes the window's focused view is an EditText. The cursor is re-read from its selection
-     * start on every key, so an earlier key never leaves a stale position.
+     * Assumes the window's focused view is an EditText. The cursor is re-read from the lower end of
+     * its selection on every key, so an earlier key never leaves a stale position. The upper end is
+     * kept in selectionEnd, so that typing or deleting acts on a whole selected range.
      */
     @Override
     public final void onKey(int primaryCode, int[] keyCodes) {
         Activity activity = keyboardHelper.activity;
         EditText editText = (EditText) activity.getWindow().getCurrentFocus();
         Editable editable = editText.getText();
-        keyboardHelper.cursor = editText.getSelectionStart();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A selection dragged backwards reports its start after its end, so both are ordered here.
+        // With no selection both are -1 and the cursor stays -1.
+        keyboardHelper.cursor = Math.min(selectionStart, selectionEnd);
+        selectionEnd = Math.max(selectionStart, selectionEnd);
 
         // -3 and 55011 hide the keyboard
         if (primaryCode == 55011 || primaryCode == -3) {
             keyboardHelper.hideKeyboard();
         } else if (primaryCode == -5) {
-            // Deletes the single character before the cursor; at position 0, or with no selection
-            // (-1), nothing happens. Example: with text "abc" and cursor 2, it deletes index 1 to
-            // 2, leaving "ac".
-            if (editable != null && keyboardHelper.cursor > 0) {
+            // With a range selected, the whole range is deleted. Otherwise deletes the single
+            // character before the cursor; at position 0, or with no selection (-1), nothing
+            // happens. Example: with text "abc" and cursor 2, it deletes index 1 to 2, leaving "ac".
+            if (editable != null && keyboardHelper.cursor >= 0 && selectionEnd > keyboardHelper.cursor) {
+                deleteSelection(editable, selectionEnd);
+            } else if (editable != null && keyboardHelper.cursor > 0) {
                 editable.delete(keyboardHelper.cursor - 1, keyboardHelper.cursor);
             }
         } else {
@@ -87,6 +95,11 @@
                 if (keyboardHelper.cursor < 0) {
                     return;
                 }
+                // A selected range is replaced by the key's characters, which then start at the
+                // lower end of the old selection.
+                if (selectionEnd > keyboardHelper.cursor) {
+                    deleteSelection(editable, selectionEnd);
+                }
                 // Shift stays set after the insert; only -1 or a switch to English clears it.
                 if (keyboardHelper.shifted) {
                     editable.insert(keyboardHelper.cursor, Character.toString((char) primaryCode).toUpperCase());
@@ -118,6 +131,15 @@
             keyboardHelper.keyboardView.setOnKeyboardActionListener(keyboardHelper.actionListener);
         }
 
+    }
+
+
+    /**
+     * Removes the text from keyboardHelper.cursor up to selectionEnd. The cursor keeps pointing at
+     * the lower end of the old selection, so a following insert lands where the range began.
+     */
+    private void deleteSelection(Editable editable, int selectionEnd) {
+        editable.delete(keyboardHelper.cursor, selectionEnd);
     }
 
 
